Sprites whose data carries only the first eight chunks cannot be used with the third row of the lookup grid: sample and getChunk throw there. Such sprites should use the matching first-row animation instead, while sprites that do carry their own third-row chunks keep them.

Both sample and getChunk take an entry from tables and pass it straight to chunks.elementAt. Rows 0 and 1 hold positions 0 to 7, and row 2 holds 8 to 11. The chunks for row 2 probably come from an optional tail of the sprite data, so a sprite without that tail ends up with eight chunks; how load treats the tail still has to be checked. For such a sprite every row 2 lookup asks the Vector for a position it does not have, and it throws ArrayIndexOutOfBoundsException. Walker passes its direction as the row to both methods, so a direction of 2 reaches this directly.

The rows line up column by column: 8, 9, 10 and 11 sit where row 0 has 0, 1, 2 and 3. That makes row 0 a natural substitute, since the same column still selects the corresponding animation. I put the decision in one private lookup used by both methods. Walker wraps its frame sequence with the length from getChunk and then reads through sample, so the two must agree on the chunk. Padding chunks with repeated blocks at load time would also work, but chunks is public and its size would no longer tell what the data really held. Pointing row 2 at lower positions in tables is no option either, because the grid is static and shared by sprites that do have the extra chunks.

Take sample(0, 2, 2) on a sprite with eight chunks. Today the entry is 9 and elementAt(9) throws. With the fallback, 9 is not below the size of 8, so the position becomes tables[0][2], which is 1, and the result is the first byte of chunk 1, or 0 if that chunk is empty. With twelve chunks, the same call still reads chunk 9.

The fallback is limited to row 2. A sprite that lacks even its basic chunks still throws as it does now, which keeps a broken load noticeable. If only some of the positions from 8 up exist, those are used and only the missing ones are replaced. A test should pin down getChunk(2, 2) returning the same block as getChunk(2, 0) with eight chunks, its own block with twelve, and an exception with none. The comment on tables demands that every entry be below the chunk count, so it has to change too.

@@ -17,8 +17,8 @@
 public final class SpriteData2 {
 
     /**
-     * Grid indexed [row][column], where each entry is a position in chunks, so each entry must be
-     * below the number of chunks loaded.
+     * Grid indexed [row][column], where each entry is a position in chunks. Entries in rows 0 and 1
+     * must be below the number of chunks loaded; where one in row 2 is not, row 0 is used instead.
      */
     public static byte[][] tables;
     /**
@@ -279,21 +279,33 @@
   public short width;
 public final int sample(int index, int offsetX, int length)
 {
-    // tables[length][offsetX] picks the chunk, and an index at or beyond that chunk's data length
+    // blockAt picks the chunk for [length][offsetX], and an index at or beyond its data length
     // yields 0.
-    ByteBlock block = (ByteBlock)this.chunks.elementAt(tables[length][offsetX]);
+    ByteBlock block = blockAt(length, offsetX);
     return less(index, block.data.length) ? block.data[index] : 0;
 }
     public final ByteBlock getChunk(int index, int index2) {
         // Uses the same lookup as sample but returns the whole chunk, with the table indexed
         // [index2][index].
-        return (ByteBlock)this.chunks.elementAt(tables[index2][index]);
+        return blockAt(index2, index);
+    }
+    /**
+     * Returns the chunk that tables names for row and column. A row 2 chunk that was not loaded is
+     * replaced by the one in the same column of row 0.
+     */
+    private ByteBlock blockAt(int row, int column) {
+        int position = tables[row][column];
+        if (row == 2 && !less(position, this.chunks.size())) {
+            position = tables[0][column];
+        }
+        return (ByteBlock)this.chunks.elementAt(position);
     }
     
   static {
     tables = new byte[][] {
         {0, 0, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1},
         {4, 4, 5, 6, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5},
+        // optional chunks, each lining up with the row 0 chunk that blockAt falls back to
         {8, 8, 9, 10, 11, 9, 9, 9, 9, 9, 9, 9, 9, 9}
     };
   }
